The gift card dialog offers Pay without saying how much Pay will charge. The cashier sees the card balance but not the capped amount, which depends on what the order still owes. The dialog also starts on Pay whenever the card has a positive balance, even if the order is already paid in full, and Pay then only fails with the zero-amount error on confirm.

The Pay choice should show the amount it will charge. When there is nothing to charge, the dialog should start on Top up and Pay should not be selectable. The final check on confirm must stay.

Today the constructor fills the list with two fixed labels, the Pay string and the Top up string. It checks row 0 when `card.getBalance() > 0` and row 1 otherwise. The amount Pay will actually charge is only worked out in `result()`, after the cashier has already confirmed. There it takes the order amount less `OrderItemDiscounts.sumPaidAmount(order.getOrderPayments())` and caps that at the card balance with `Math.min`. So the cashier chooses Pay without knowing whether the card will cover the whole remainder or only part of it.

The starting choice has a gap too. It looks only at the card balance, not at what the order owes. Take a card with balance 30 on an order of 50 that already has 50 in payments. Pay starts checked because 30 > 0. On confirm, due is 0, amount is min(30, 0) = 0, and `result()` writes `errorZero` into the message line and returns null. That error replaces the card number and balance text. The dialog pointed the cashier at an action that could never succeed.

The cause is simple: the capped amount is a local inside `result()`, and nothing else can use it. My plan is to move the due-and-cap calculation into a private `payableAmount()` method and call it from both places. The constructor uses it to label and enable the rows. `result()` uses it to build the log and the payment. The two cannot drift apart, because they share one formula.

In the constructor I compute `payable` once into a final local, so the anonymous adapter can use it. The Pay label becomes the Pay string, a space and `currencyFormatter.format(payable)` when `payable > 0`. Otherwise it is the plain Pay string, since showing "0.00" or a negative figure would only confuse. `currencyFormatter` already formats the balance in the message line, so the two amounts look alike. The starting choice becomes `payable > 0 ? 0 : 1`. That covers both an empty card and a fully paid order, because `payable` is the minimum of the two.

To make Pay unselectable I subclass `ArrayAdapter<String>` inline. `isEnabled(position)` returns true for row 1 always and for row 0 only when `payable > 0`. `areAllItemsEnabled()` returns `payable > 0`, so the list view knows to ask per row. A disabled row in a single-choice list ignores taps, so the cashier cannot move the check onto it. By default the row would still look active, so I also override `getView` to call `setEnabled(isEnabled(position))` on the view super returns. The simple single-choice layout is a checked text view, which should then draw itself greyed.

I need the explicit type argument `ArrayAdapter<String>` because the adapter is now an anonymous subclass. The diamond form does not work there on older Java levels. This also needs imports for `View` and `ViewGroup`. I leave the existing fully qualified `android.view.View.VISIBLE` in place, since it already compiles and has no reason to change.

I considered two other routes. One was to hide the Pay row entirely when nothing is payable. That would shift Top up to position 0 and break `result()`, which treats position 1 as Top up. Disabling keeps the positions fixed. The other was to clear the error and restore the balance line through an item click listener when the choice changes. The base dialog probably manages its list view itself and may already set such a listener, so replacing it could break something unseen. With Pay disabled when nothing is payable, the error becomes rare anyway.

`result()` keeps its guard. It calls `payableAmount()` again instead of trusting the value from construction. If payments reach the order while the dialog is open, the confirmed amount still reflects the current state. If that brings it to zero or below, the `errorZero` message and the null return behave exactly as before. So the label could in theory show a larger amount than the one finally charged. That is the right direction to err in, and the comment there says why the amount is worked out again. The worked example moves from the inline calculation to the comment above the new call. Balance 30, order 50, paid 35 gives due 15 and amount min(30, 15) = 15. The Pay row reads Pay plus the formatted 15, and the log balance is 15 as before.

A second example is the fully paid order above. Today Pay starts checked and confirming shows the error. After the change `payable` is 0: the Pay row shows only the Pay label, is greyed and cannot be tapped, and Top up starts checked. Confirming hands the card to the top-up listener and returns it, exactly as a manual Top up does today. For an empty card with balance 0 on an unpaid order, the start was already Top up. Now the Pay row is also disabled rather than just unchecked.

One edge case: `sumPaidAmount` and `getOrderPayments()` now run in the constructor, not only on confirm. If the order had no payment list and the helper did not handle that, the dialog would fail on opening instead of on Pay. The helper probably treats a missing list as zero, since it is a shared helper. Still, I want to check that before relying on it. Rounding should not change, because `MoneyMath.subtract2` stays the same call.

Callers see only these visible changes: the Pay label now carries the amount, the starting choice depends on the payable amount, and Pay is disabled when that amount is not positive. The constructor signature, both listener interfaces and their setters stay the same. The log fields and the payment fields are still set as before: type 2, method type 4, the same amount on the log and on `setAmount` and `setPaidAmt`. The payment activity that opens this dialog with an order and a card, then sets both listeners, needs no change. The file header and the class javadoc describe Pay's behaviour, so I extend both with the new label and disabled state. I also rewrite the constructor comment that tied the starting row to the balance alone.

A test should pin down several things. The Pay row label is the Pay string plus the formatted capped amount in the 30/50/35 case. Row 1 starts checked and row 0 reports `isEnabled` false when the order is fully paid and the card has a balance. Likewise for a card with balance 0 on an unpaid order. Confirming Pay with a positive amount still gives a log of amount 15 and balance 15 in the worked example.

@@ -3,11 +3,15 @@
  * confirm, Top up hands the card to the top-up listener. Pay works out what the order still owes,
  * caps it at the card's balance and builds a matching gift card log and order payment for the log
  * listener. The dialog itself never changes the card's balance or the order's payments; the
- * listeners get the records to apply, and both paths return the card.
+ * listeners get the records to apply, and both paths return the card. The Pay row shows the amount
+ * Pay would charge; when that amount is zero or less, Pay is disabled and the dialog starts on Top
+ * up.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +29,8 @@
 
 /**
  * A gift card's balance, with Pay (the card pays what the order still owes, up to its balance:
- * a payment and a log of type 2) or Top up.
+ * a payment and a log of type 2) or Top up. The Pay row names the amount it would charge and can
+ * only be chosen when that amount is above 0.
  */
 public class GiftCardDetailDialog extends OrderInputDialog {
 
@@ -57,12 +62,35 @@
         messageView.setText(card.getCardNumber() + "  " + context.getString(R.string.lbBalance) + " "
                 + currencyFormatter.format(card.getBalance()));
         messageView.setVisibility(android.view.View.VISIBLE);
+        // Worked out once for the labels; result() works it out again on confirm.
+        final double payable = payableAmount();
+        String payLabel = context.getString(R.string.btnPay);
+        if (payable > 0) {
+            payLabel += " " + currencyFormatter.format(payable);
+        }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
-                Arrays.asList(context.getString(R.string.btnPay), context.getString(R.string.menuTopUp))));
-        // Row 0 is Pay and row 1 is Top up; a card with a balance of 0 or less starts on Top up,
-        // since it has nothing to pay with.
-        listView.setItemChecked(card.getBalance() > 0 ? 0 : 1, true);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+                Arrays.asList(payLabel, context.getString(R.string.menuTopUp))) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return payable > 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position == 1 || payable > 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
+        // Row 0 is Pay and row 1 is Top up; when Pay has nothing to charge (an empty card or an
+        // order already paid in full) the dialog starts on Top up and Pay cannot be chosen.
+        listView.setItemChecked(payable > 0 ? 0 : 1, true);
     }
 
     public void setOnLogListener(OnGiftCardLogListener listener) {
@@ -71,6 +99,16 @@
 
     public void setOnTopUpListener(OnGiftCardTopUpListener listener) {
         topUpListener = listener;
+    }
+
+    /**
+     * What Pay would charge now: what the order still owes (its amount less all payments already
+     * made), capped at the card's balance. Zero or less when the order is paid in full or the card
+     * is empty.
+     */
+    private double payableAmount() {
+        double due = MoneyMath.subtract2(order.getAmount(), OrderItemDiscounts.sumPaidAmount(order.getOrderPayments()));
+        return Math.min(card.getBalance(), due);
     }
 
     @Override
@@ -82,13 +120,13 @@
             }
             return card;
         }
-        // What the order still owes: its amount less all payments already made. Example: balance
-        // 30, order 50, paid 35 gives due 15 and amount min(30, 15) = 15, so the log balance is
-        // 15.
-        double due = MoneyMath.subtract2(order.getAmount(), OrderItemDiscounts.sumPaidAmount(order.getOrderPayments()));
-        double amount = Math.min(card.getBalance(), due);
-        // Zero or less when the order is already paid in full or the card is empty; then nothing
-        // is built and the message line shows the error.
+        // Worked out again on confirm, in case payments reached the order while the dialog was
+        // open. Example: balance 30, order 50, paid 35 gives due 15 and amount min(30, 15) = 15,
+        // so the log balance is 15.
+        double amount = payableAmount();
+        // Zero or less when the order is already paid in full or the card is empty; Pay is
+        // normally disabled then, but if it still gets here nothing is built and the message line
+        // shows the error.
         if (amount <= 0) {
             messageView.setText(R.string.errorZero);
             return null;
